The broadcast action each process listens on is built from the process name read out of /proc/<pid>/cmdline, and that read is fragile. Only the first 128 bytes are kept, so a longer name gives an action no sender would use. An empty first argument yields an empty suffix. A missing or unreadable file yields the literal suffix "null". When /proc gives nothing, the name should come from the framework where the platform offers it. Names should be kept whole. If no name can be found at all, initialize should register nothing rather than listen on an action that does not identify this process.

NOTIFY_ACTION is built once at class load as "EPM.EXCEPTION_NOTIFY." followed by whatever getProcName returns, and initialize registers the broadcast receiver for exactly that action. The sender probably addresses a process by building the same string from the process name it knows, so the suffix has to match the real name exactly. Any mismatch means notifications for this process are never delivered, and nothing in the process can tell.

getProcName reads /proc/<pid>/cmdline with a single read into a 128-byte buffer. It keeps the bytes before the first NUL. That gives three ways to get a wrong suffix. A name longer than 128 bytes is silently cut at 128. A file whose first byte is NUL makes the loop stop at i = 0, and the method returns an empty string, so the action becomes "EPM.EXCEPTION_NOTIFY." with nothing after the dot. A missing file, an empty read or an I/O error returns null, and string concatenation turns that into "EPM.EXCEPTION_NOTIFY.null". The existing comment on NOTIFY_ACTION even admits this last case.

Two examples make the difference concrete. For an ordinary process named "com.example.app:remote", both the present code and the new code produce "EPM.EXCEPTION_NOTIFY.com.example.app:remote". Nothing changes for the common case. Now take a cmdline whose first byte is NUL. Today getProcName returns "" and initialize registers for "EPM.EXCEPTION_NOTIFY.". With the change, the empty name counts as no name. On API 28 and later the framework's process name is used instead. On older releases the result is null, the action ends in "null", and initialize declines to register.

I split the lookup in two. readCmdlineName does the /proc work. getProcName decides what counts as a usable name and falls back to Application.getProcessName() when the cmdline gives nothing and Build.VERSION.SDK_INT is at least 28. That is the level where the framework exposes the name as a static method. The file already branches on Build.VERSION.SDK_INT for the receiver flag, so the same check fits its style. TextUtils.isEmpty is already used for reasons, and here it treats null and "" alike in both places where that matters. The framework may also report no name, so its result is checked again, and getProcName still returns null when neither source helps.

For truncation, readCmdlineName keeps reading in 128-byte chunks into a ByteArrayOutputStream. It stops at the first NUL it finds or at the end of the file. A single read is also no guarantee of getting everything available, so the loop covers short reads as well. To keep the loop bounded on a malformed file with no NUL, it stops once MAX_CMDLINE_BYTES (4096) or more bytes have been collected. The check runs before each read, so the result can exceed 4096 by less than one chunk. That bound is far above any realistic process name and only guards against runaway growth.

The try block in readCmdlineName now returns on every path, and both catch clauses return null. The trailing return null after the try statement would therefore be unreachable and is dropped. The missing-file check, the FileNotFoundException and IOException handling and the close in finally all stay as they are. An empty read no longer returns null from the reader. It returns an empty string, and getProcName treats that exactly like null, so the outcome for callers is the same.

The name is kept in a private static field, PROC_NAME. initialize can then ask whether a name was found without parsing NOTIFY_ACTION, and without reading /proc a second time and possibly getting a different answer. PROC_NAME is declared before NOTIFY_ACTION so that static initialisation computes it first. MAX_CMDLINE_BYTES is a compile-time constant, so its position does not matter for the call made during class load.

I considered dropping "null" and keeping the empty or truncated name, but that hides the failure behind an action string that looks legitimate. I also considered throwing from static initialisation. That would make the whole class unusable, including register and reply, over a lookup problem. Refusing to register in initialize is the narrower response. If PROC_NAME is null, initialize logs through VLog.d, as it already does on success, and returns before creating the HandlerThread. No thread is leaked and mInitialised stays false. A later call tries the same check again and returns the same way, because the name is fixed for the life of the class.

The behaviour a caller can notice is limited to that failure case. NOTIFY_ACTION stays a public static final String with the same prefix. It still ends in "null" when no name exists, so code comparing against it keeps working. What changes is that no receiver is registered for that placeholder action. Registered Receivers are then never called, and reply sends nothing because no callback binder is ever adopted. Registering on a placeholder action would have given the same silence anyway, only while holding a thread and a receiver.

The comments have to follow. The file header says initialize registers a receiver for NOTIFY_ACTION, which is now only true once the process name is known. The NOTIFY_ACTION doc needs to say that a "null" suffix means nothing gets registered. The comment in initialize says only the first call registers, and that must become the first call that actually registers. The getProcName comment that describes the 128-byte cut is replaced by one describing the chunked read, the cap and the fallback.

Some edge cases stay as they are. Application.getProcessName can itself return null very early in process start, and that is handled by the second emptiness check. A cmdline with trailing characters after the first NUL is still cut at that NUL, as before. I do not trim whitespace or change the charset, because either could alter a name that matches today.

A test should pin down a few things against a fake cmdline source. A normal name gives the same action as before. A 200-byte name comes back whole, not cut at 128. A leading NUL gives an empty read from readCmdlineName and then the framework name on API 28 and later. When both sources fail, initialize registers no receiver and leaves the instance uninitialised, so a second initialize call still registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets components in this process answer exception notifications that arrive by broadcast,
- * replying over a binder. initialize registers a receiver for NOTIFY_ACTION on a dedicated
- * HandlerThread. Each broadcast carrying a type, id and callback binder goes to handleException,
+ * replying over a binder. Once the process name is known, initialize registers a receiver for
+ * NOTIFY_ACTION on a dedicated HandlerThread. Each broadcast carrying a type, id and callback
+ * binder goes to handleException,
  * which adopts the first callback as the reply target. It then offers the event to registered
  * Receivers until one returns true, and otherwise replies RESULT_UNHANDLED. Every reply variant
  * writes a one-way transaction to that target, and binderDied clears it so a later broadcast's
@@ -9,6 +10,7 @@
  */
 package vivo.app.epm;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,12 +45,18 @@
     public static final String KEY_CALLBACK = "callback";
     public static final String KEY_DEFERRED_MILLIS = "deferredMillis";
     public static final String KEY_EXTRA = "extra";
+    private static final int MAX_CMDLINE_BYTES = 4096;
+    /**
+     * The name of this process, or null when neither /proc nor the framework can give one.
+     */
+    private static final String PROC_NAME = getProcName();
     /**
      * Built once at class load from the process name, so each process listens on its own action.
-     * If the name cannot be read, string concatenation gives the suffix "null".
+     * If no name is found, string concatenation gives the suffix "null", and initialize then
+     * registers nothing because that action does not identify this process.
      */
     public static final String NOTIFY_ACTION = "EPM.EXCEPTION_NOTIFY." +
-            getProcName();
+            PROC_NAME;
     public static final String KEY_REASON = "reason";
     /**
      * Static list guarded by the instance monitor; the private constructor and holder keep one
@@ -90,10 +99,16 @@
 
     public void initialize(Context ctx) {
         synchronized(this) {
-            // Only the first call registers; later calls, even with another context, return
-            // without change. Broadcasts are delivered on mHandler's thread, so handleException
-            // and every Receiver.onReceive run there.
+            // Only the first call that registers counts; later calls, even with another context,
+            // return without change. Broadcasts are delivered on mHandler's thread, so
+            // handleException and every Receiver.onReceive run there.
             if (!this.mInitialised) {
+                // Without a process name nothing is registered and no thread is started; the
+                // instance stays uninitialised.
+                if (PROC_NAME == null) {
+                    VLog.d("ExceptionReceiver", "initialize skipped, unknown process name");
+                    return;
+                }
                 HandlerThread thread = new HandlerThread("ExceptionReceiver");
                 thread.start();
                 this.mHandler = new Handler(thread.getLooper());
@@ -267,11 +282,24 @@
         }
     }
 
-    // Reads the current process name from /proc/<pid>/cmdline
+    // Resolves the current process name, from /proc/<pid>/cmdline first and from the framework
+    // when that gives nothing
     private static String getProcName() {
-        // Reads at most 128 bytes and keeps those before the first NUL, which is the first
-        // argument, so a longer name is cut at 128 bytes. An empty read, a missing file or an I/O
-        // error yields null.
+        // A missing or unreadable file and an empty first argument all count as no name. From
+        // API 28 the framework reports the name itself; before that, or if it has none either,
+        // the result is null.
+        String name = readCmdlineName();
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // Reads the first argument of /proc/<pid>/cmdline, which holds the process name
+    private static String readCmdlineName() {
+        // Reads in 128-byte chunks up to the first NUL or the end of the file, so a longer name is
+        // kept whole. Once MAX_CMDLINE_BYTES or more are collected without a NUL, reading stops.
+        // An empty read gives an empty name; a missing file or an I/O error yields null.
         File cmdline = new File(String.format("/proc/%d/cmdline", android.os.Process.myPid()));
         if (!cmdline.exists()) {
             return null;
@@ -280,17 +308,23 @@
 
         try {
             byte[] bytes = new byte[128];
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             is = new FileInputStream(cmdline);
-            int r = is.read(bytes);
-            if (r > 0) {
+            int r;
+            while (name.size() < MAX_CMDLINE_BYTES && (r = is.read(bytes)) > 0) {
                 int i = 0;
 
                 for(; i < r && bytes[i] != 0; ++i) {
                     ;
                 }
 
-                return new String(bytes, 0, i);
-            }
+                name.write(bytes, 0, i);
+                if (i < r) {
+                    break;
+                }
+            }
+
+            return new String(name.toByteArray());
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -304,7 +338,6 @@
                 }
             }
         }
-        return null;
     }
 
     public interface Receiver {
